When reading a casino table fails partway, for example on one stored object that cannot be read back, the model keeps the rows read so far but falls back to the two given titles, and the statement stays open. A failed read should leave an empty table and free the statement.

The constructor adds each row to `rows` as soon as it is built. Only after the loop does it replace `titles` with the query's column labels and close the statement. `toObject` throws when a stored object cannot be deserialised, and `getBytes` or `rs.next()` can throw as well. When that happens in the middle of the loop, the catch block only prints a message. `rows` still holds every row read before the failure, `titles` is still `{keyTitle, blobTitle}`, and `stmt.close()` never runs.

The result is an inconsistent model. The row arrays are laid out in the order of the query's columns, while the column count, the names and the `keyColumn`/`blobColumn` indexes follow the two fallback titles. Take a result of three rows where the second holds a corrupt blob. Today the table reports one row and two columns, and `getValueAt(0, 0)` returns whatever the query put first, which need not be the key. Afterwards it reports zero rows under the fallback titles, which is what the constructor comment promises for a failed query.

I collect the rows into a local vector and assign `rows` and `titles` together only after the whole result has been read. One could instead clear `rows` in the catch block. But assigning on success keeps both fields in step in one place and never exposes a half-filled vector. The statement is declared outside the try and closed in a finally block, so the failure path releases it too. A failure in `close` itself is ignored there, because the table contents are already decided. A missing connection still ends in the catch block. `stmt` is then still null and nothing is closed. The column-index loop after the try runs unchanged over whichever titles were kept. I also sharpen the constructor comment to say that a failure while reading any row counts as a failure too.

A test should pin down that a table containing one undeserialisable blob among good rows yields `getRowCount()` of 0 and `getColumnCount()` of 2. A fully readable table, including one whose deleted version has a null blob, should give the same rows as before.

@@ -25,28 +25,36 @@
 
   /**
    * Runs the query of the subclass and keeps its rows.
-   * Without a connection, or if the query fails, the table has no rows.
+   * Without a connection, or if the query or reading any row fails,
+   * the table has no rows and shows the given key and blob titles.
    */
   public CasinoDbTable (Connection connection, String table,
                         String keyTitle, String keyValue, String blobTitle) {
     titles = new String[] {keyTitle, blobTitle};
+    Statement stmt = null;
     try {
-      Statement stmt = connection.createStatement();
+      stmt = connection.createStatement();
       ResultSet rs = stmt.executeQuery(getQuery(table, keyTitle, keyValue, blobTitle));
       ResultSetMetaData md = rs.getMetaData();
       String[] names = new String[md.getColumnCount()];
       for (int i = 0; i < names.length; i++)
         names[i] = md.getColumnLabel(i+1);
+      Vector read = new Vector();
       while (rs.next()) {
         Object[] row = new Object[names.length];
         for (int i = 0; i < names.length; i++)
           row[i] = names[i].equals(blobTitle) ? toObject(rs.getObject(i+1)) : rs.getObject(i+1);
-        rows.addElement(row);
+        read.addElement(row);
       }
-      stmt.close();
+      rows = read;
       titles = names;
     } catch (Exception e) {
       System.out.println("Table "+table+" not read: "+e);
+    } finally {
+      try {
+        if (stmt != null) stmt.close();
+      } catch (Exception e) {
+      }
     }
     for (int i = 0; i < titles.length; i++) {
       if (titles[i].equals(keyTitle)) keyColumn = i;
